A guide element loses information when it goes through a read-then-write round trip. Every attribute other than the six guide attributes (the reference, minimum and maximum for each axis) is silently discarded during parsing, so writing the guide back out drops it. Documents that carry extra plain attributes on an adjust handle come back without them.

Unprefixed unknown attributes should be kept in document order and written back. Callers should be able to read, set and remove such attributes. Namespace-prefixed attributes and the existing guide attributes keep today's behaviour.

Today the attribute loop in `parseAttributes` handles one attribute at a time. It skips anything whose prefix is `xmlns`. It then looks up the local name in `guideNames`, and if that misses it retries with `readQualifiedName(reader)`. Only indices 1 through 6 have cases, and they map to `gdRefX`, `minX`, `maxX`, `gdRefY`, `minY` and `maxY`. The second switch has no default branch. An attribute that matches neither lookup falls through both switches and its value is never stored.

`writeTo` can only emit what the object holds: the six strings when they are non-null, then the `pos` child. So an unknown attribute is lost between reading and writing. The adjust handle list builds an `ahXY` entry from a reader and later writes it with `writeTo("a", writer, ...)`, so this loss shows up whenever a document is loaded and saved.

The gap is the empty fall-through of the qualified switch. That is the one place where the parser has decided an attribute is not a guide attribute, so it is the natural place to capture it. I add a `default` branch there. It keeps the attribute when its prefix is null or empty, keyed by `reader.getLocalName()` with `reader.getValue()` as the value.

Prefixed attributes stay dropped. The writer is only ever called here with a bare name, `xtw.writeAttributeString("gdRefX", gdRefX)`. Writing a name like `x:foo` back through that call would not reproduce the namespace binding and might produce invalid output. Keeping the feature to unprefixed names keeps every write of the same shape as the existing ones. The comment above the fallback switch gets a sentence saying which attributes are now kept and which are dropped.

For storage I use a `LinkedHashMap<String, String>`, so writing follows document order. XML forbids duplicate attributes on one element, so a `put` never overwrites a parsed value during parsing. The field gets an initializer.

Both constructors call `super()` first and only then call `initialize()` or `parseElement(reader)`. The initializer therefore runs before any parsing or `onInitialized` in this class. I leave `reset()` alone: it clears none of the known fields today, and the base constructor may well call it before the field initializers have run.

Callers need a way in besides parsing, as they already have for the six strings. I add three methods. `getExtraAttribute(name)` returns the stored value or null. `setExtraAttribute(name, value)` mirrors the existing setters, where null means absent, so passing null removes the entry. `getExtraAttributeNames()` returns an unmodifiable view of the names in write order.

The setter validates its input. It rejects a null or empty name, any name containing a colon, and `xmlns`, because writing them would be wrong. It also rejects names for which `guideNames.indexOf(name)` is greater than zero. Those are the six guide attributes, and storing one of them here would write it twice.

Index 0 is `pos`, which is a child element name, not an attribute name. An attribute called `pos` is therefore not a guide attribute. The parser lands it in the new default branch too, because the qualified switch has no case 0. Allowing it in the setter with `> 0` keeps the setter consistent with what parsing accepts. I assume `indexOf` returns a negative number for unknown names; that is probably so, since both switches rely on falling through to the default for them.

In `writeTo` the extra attributes are written after `maxY` and before the `pos` child, in map order. Attributes must precede child content, so they cannot go later. Putting them after the known attributes keeps the known attributes in exactly today's order. The one visible difference is ordering: an extra attribute that sat between `gdRefX` and `minX` in the source comes out after `maxY`. Attribute order carries no meaning in XML, so I accept that. The comment "pos is always written, after all the attributes." stays true. The class Javadoc gets a sentence about the preserved attributes.

Here is an example. Take `<a:ahXY gdRefX="adj1" minX="0" maxX="100000" foo="1" x:bar="2">` with a `pos` child. Today the parse fills `gdRefX`, `minX` and `maxX`, and both `foo` and `x:bar` fall through. The write gives `gdRefX="adj1" minX="0" maxX="100000"` and then `pos`. With the new lines, `foo` reaches the default branch with an empty prefix and is stored. `x:bar` has prefix `x` and is still dropped. The write gives `gdRefX="adj1" minX="0" maxX="100000" foo="1"` and then `pos`.

A default-constructed guide with no extras writes exactly what it writes today, because the loop over an empty map emits nothing. The same holds for the `new GuideData()` path used by the adjust handle list. Calling `setExtraAttribute("minX", "5")` throws `IllegalArgumentException`. Calling `setExtraAttribute("foo", null)` after parsing removes `foo` from the output.

Tests should cover several cases:
- Parse then write keeps an unprefixed unknown attribute, and it appears after the known attributes and before `pos`.
- A prefixed unknown attribute is still absent after the round trip.
- Two extra attributes keep their relative order.
- The setter rejects a guide attribute name and a colon name.
- Null removes an entry.
- The names view cannot be modified.

The new code needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

@@ -5,9 +5,14 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A guide holds string attributes naming the reference, minimum and maximum per axis, plus one pos
- * child element.
+ * child element. Other unprefixed attributes are kept in document order and written back unchanged.
  */
 public class GuideData extends XmlElementBase {
 
@@ -112,6 +117,48 @@
 		return guideValue;
 	}
 
+	/// <summary>
+	/// Unrecognized unprefixed attributes, in document order.
+	/// </summary>
+	private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
+
+	/**
+		Gets the value of an attribute that is not one of the guide attributes.
+		
+		@param name Unprefixed attribute name.
+		@return Attribute value, or null if the attribute is absent.
+	*/
+	public final String getExtraAttribute(String name) {
+		return extraAttributes.get(name);
+	}
+
+	/**
+		Sets an attribute that is not one of the guide attributes. A null value removes it.
+		
+		@param name Unprefixed attribute name.
+		@param value Attribute value.
+	*/
+	public final void setExtraAttribute(String name, String value) {
+		if (name == null || name.length() == 0 || name.indexOf(':') >= 0 || "xmlns".equals(name))
+			throw new IllegalArgumentException("name");
+		// Guide attributes have their own setters; storing them here would write them twice.
+		if (guideNames.indexOf(name) > 0)
+			throw new IllegalArgumentException("name");
+
+		if (value == null)
+			extraAttributes.remove(name);
+		else
+			extraAttributes.put(name, value);
+	}
+
+	/**
+		Gets the names of the extra attributes in the order they are written.
+		
+	*/
+	public final Set<String> getExtraAttributeNames() {
+		return Collections.unmodifiableSet(extraAttributes.keySet());
+	}
+
 	public GuideData(XmlReader reader) {
 		super();
 		this.parseElement(reader);
@@ -171,7 +218,8 @@
 			}
 	
 			// If the local name matched nothing, the prefixed name is tried against the same
-			// table.
+			// table. Unprefixed attributes that still match nothing are kept as extra
+			// attributes; prefixed ones are dropped.
 			if (!parsed)
 			{
 				// qualified
@@ -205,6 +253,14 @@
 					case 6: // maxY
 						{
 							maxY = reader.getValue();
+						}
+						break;
+					default:
+						{
+							// Unprefixed attributes are kept so that they survive a round trip.
+							String prefix = reader.getPrefix();
+							if (prefix == null || prefix.length() == 0)
+								extraAttributes.put(reader.getLocalName(), reader.getValue());
 						}
 						break;
 				}
@@ -317,6 +373,11 @@
 			xtw.writeAttributeString(
 				"maxY", maxY);
 
+		// Extra attributes follow the guide attributes, in the order they were read or set.
+		for (Map.Entry<String, String> attribute : extraAttributes.entrySet())
+			xtw.writeAttributeString(
+				attribute.getKey(), attribute.getValue());
+
 		// pos is always written, after all the attributes.
 		guideValue.writeTo(
 			"a", xtw, "pos");
